Drawing raw pixel arrays through the device-view graphics does nothing today: the pixel-array drawing call only applies the clip and then returns, so anything a MIDlet paints from an int array never shows up on the emulated screen. It should draw the given ARGB pixels at the requested position, honouring the offset, the scan length and whether the alpha channel should be respected.

The drawRGB method in GDIGraphics has the full MIDP-style signature: a pixel array, an offset, a scan length, a target position, a size and a processAlpha switch. Its body stops after `this.graphics2D.setClip(getClip())`, though, so the call is accepted and silently ignored. Most other primitives here forward to the wrapped Graphics2D after setting clip and colour. This one is simply unfinished, and it is the natural next gap to close because pixel arrays are a common way for applications to paint.

Java2D has no primitive that draws an int array directly. The straightforward route is to copy the requested window of the array into a BufferedImage and hand that to `graphics2D.drawImage(buffer, x, y, null)`, which is how drawAwtImage already puts images on screen. I considered the bulk `BufferedImage.setRGB(0, 0, w, h, data, off, scan)`, but the alpha rule still forces a per-pixel decision. A plain nested loop keeps the offset and scan-length arithmetic explicit and matches the file's direct style. I use TYPE_INT_ARGB in both cases. When processAlpha is false I OR each pixel with 0xFF000000, so the pixel is drawn fully opaque whatever its top byte holds. That is the documented meaning of the flag, and it avoids a second image type.

The pixel for column col of row row comes from `rgbData[offset + row * scanlength + col]`. Because the row step is a multiplication, a negative scan length also works and walks the rows backwards through the array, as the MIDP contract allows. A width or height of zero or less must return early. BufferedImage rejects non-positive dimensions with an IllegalArgumentException, and drawing an empty region should be a no-op. If the array is too short for the requested window, the indexing throws ArrayIndexOutOfBoundsException, which is also what the MIDP contract specifies, so I add no extra check. The clip is set before the early return, exactly as today. Positioning is not adjusted, because drawRGB takes no anchor. The only other part of the file that needs to change is the import of java.awt.image.BufferedImage.

For example, take rgbData {0x00FF0000, 0x8000FF00}, offset 0, scanlength 2, a 2 by 1 region at (5, 5), with processAlpha false. Today nothing is drawn. With the new lines, both pixels are forced to alpha 0xFF, and an opaque red pixel appears at (5, 5) next to an opaque green one at (6, 5). The same call with processAlpha true leaves the red pixel fully transparent and blends the green one at roughly half opacity. With offset 1 and a 1 by 1 region, only the green pixel is drawn, at (5, 5).

A test should render into a BufferedImage-backed Graphics2D and read pixels back. It should check the opaque case, the alpha case, a non-zero offset combined with a scan length larger than the width, and that a zero-width call leaves the target untouched and does not throw.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.image.BufferedImage;
 
 public class GDIGraphics
 {
@@ -289,6 +290,26 @@
   public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)
   {
     this.graphics2D.setClip(getClip());
+
+    // nothing to draw for an empty region
+    if ((width <= 0) || (height <= 0)) {
+      return;
+    }
+
+    BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    for (int row = 0; row < height; row++) {
+      int rowStart = offset + row * scanlength;
+      for (int col = 0; col < width; col++) {
+        int pixel = rgbData[rowStart + col];
+        // without alpha processing every pixel is drawn fully opaque
+        if (!processAlpha) {
+          pixel |= 0xFF000000;
+        }
+        buffer.setRGB(col, row, pixel);
+      }
+    }
+
+    this.graphics2D.drawImage(buffer, x, y, null);
   }
 
   public int convertCoordinate(int coordinate)
